The teacher queries each spell out the sort by teacher name, ignoring case, by hand. The two spinner queries build the same statement and differ only in the key column. If the sort or the spinner shape ever changes, it has to be edited in four places, and they can drift apart. The text handed to the database should stay exactly as it is today.

Four reading methods repeat the same ordering fragment: getAll, getRecords, getList and getEntries. Each one concatenates " ORDER BY " + COL_TEACHER_NAME + " COLLATE NOCASE" on its own. getList and getEntries go further and are almost the same method. Both hand DatabaseQuery.queryList a "SELECT x, teacher_name FROM Teachers ORDER BY …" statement. The only difference is the first column: COL_TEACHER_ID for getList and COL_TEACHER_NAME for getEntries. The code does not say that the teacher lists must all share one sort. It only happens to be true because every copy was typed alike. A change to the collation, or a secondary sort key, has to be made four times and can easily miss one.

I want one name for the sort expression and one private builder for the spinner query that takes the key column. The sort becomes a private constant, BY_NAME, set to COL_TEACHER_NAME + " COLLATE NOCASE". It is a concatenation of compile-time constants, so it is itself a constant, and declaring it next to the column names raises no ordering concerns. I keep " ORDER BY " outside the constant. getAll passes a where clause that begins with "1 ORDER BY", and getRecords has " = ? ORDER BY " already inside its literal. Folding the keyword into the constant would make those two read oddly. The spinner builder, querySpinner(String keyColumn), is private, so getList and getEntries keep their public signatures and return types. DbHelper goes on calling them unchanged.

I considered a more general helper that takes the whole select list or a where clause. Nothing in the file needs that, so it would only add parameters. getPerson takes a caller's where clause and applies no ordering, so it stays out of this entirely. getForAeoSummary goes through getRecords and needs nothing.

The important property is that every statement reaching SQLite is character for character what it is now. getList today produces "SELECT teacher_id, teacher_name FROM Teachers ORDER BY teacher_name COLLATE NOCASE". With the new lines it is "SELECT " + "teacher_id" + ", " + "teacher_name" + " FROM " + "Teachers" + " ORDER BY " + "teacher_name COLLATE NOCASE", which is the same string. getEntries gives "SELECT teacher_name, teacher_name FROM Teachers ORDER BY teacher_name COLLATE NOCASE" both before and after. getAll passes "1 ORDER BY teacher_name COLLATE NOCASE" to queryTable in both versions. getRecords still binds the school id from AppPreferences as its single argument, and its SQL ends in " = ? ORDER BY teacher_name COLLATE NOCASE" as before.

A test can pin this down by inserting teachers named "bilal", "Amna" and "zahid". getAll, getList and getEntries should all return them in the order Amna, bilal, zahid, which shows the case-insensitive sort survived. getList should carry teacher ids as keys and getEntries should carry names as keys. getRecords should return only the rows whose school_idFk matches the stored school preference, in that same order. No schema, column or stored data is involved, so upgrade and insert need no change.

@@ -30,6 +30,11 @@
     protected static final String COL_PERSONAL_NO = "personal_no";
     protected static final String COL_STD_ID = "std_id";
     protected static final String COL_DATA = "data";
+
+    /**
+     * The order every teacher list uses: by name, ignoring case.
+     */
+    private static final String BY_NAME = COL_TEACHER_NAME + " COLLATE NOCASE";
 
     private static final String[][] COLUMNS = {
             {COL_PK_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
@@ -77,7 +82,7 @@
      * Every teacher, by name.
      */
     public static ArrayList getAll() {
-        return DatabaseQuery.queryTable(TABLE_NAME, "1 ORDER BY " + COL_TEACHER_NAME + " COLLATE NOCASE", TeacherTables::read);
+        return DatabaseQuery.queryTable(TABLE_NAME, "1 ORDER BY " + BY_NAME, TeacherTables::read);
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     public static ArrayList getRecords() {
         return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK + " = ? ORDER BY "
-                        + COL_TEACHER_NAME + " COLLATE NOCASE",
+                        + BY_NAME,
                 new String[]{String.valueOf(AppPreferences.getInt("schools", 0))}, TeacherTables::read);
     }
 
@@ -97,16 +102,22 @@
      * Spinner items of the teachers: the teacher id and name.
      */
     public static ArrayList getList() {
-        return DatabaseQuery.queryList("SELECT " + COL_TEACHER_ID + ", " + COL_TEACHER_NAME + " FROM " + TABLE_NAME
-                + " ORDER BY " + COL_TEACHER_NAME + " COLLATE NOCASE");
+        return querySpinner(COL_TEACHER_ID);
     }
 
     /**
      * Spinner items of the teachers keyed by name, for lists that keep the teacher's name.
      */
     public static ArrayList getEntries() {
-        return DatabaseQuery.queryList("SELECT " + COL_TEACHER_NAME + ", " + COL_TEACHER_NAME + " FROM " + TABLE_NAME
-                + " ORDER BY " + COL_TEACHER_NAME + " COLLATE NOCASE");
+        return querySpinner(COL_TEACHER_NAME);
+    }
+
+    /**
+     * Spinner items of every teacher by name, keyed by the given column.
+     */
+    private static ArrayList querySpinner(String keyColumn) {
+        return DatabaseQuery.queryList("SELECT " + keyColumn + ", " + COL_TEACHER_NAME + " FROM " + TABLE_NAME
+                + " ORDER BY " + BY_NAME);
     }
 
     /**
